The feedback menu item is only checked for a single pick. Nothing pins down that it answers again on a second pick, that each pick shows exactly one toast, or that opening feedback leaves the screen open without putting up a dialog. A regression there would go unnoticed.

The present feedback test starts the screen with the switch unset, picks menu item 0 once, and checks that the pick is handled and that the latest toast is `UMFeedbackService.UNAVAILABLE`. That proves the first pick works. It says nothing about later picks. It also does not check whether the screen is still alive afterwards, or whether a stray dialog appeared. Because `getTextOfLatestToast` only reads the last toast, a feedback path that showed two toasts per pick would also pass unnoticed.

I want to keep the existing test exactly as it is and add a sharper companion case rather than loosen anything. Folding the new checks into the old test would make its name lie about what it covers. A separate test, named for repeated use, keeps each case focused.

The new case records `ShadowToast.shownToastCount()` right after start and before any pick. That way a toast raised during start-up cannot skew the count. It then picks item 0 twice and requires both picks to be handled. The count must have grown by exactly 2: with a start count of 0, today's single-pick test would accept 1 or 3 toasts after one pick, while the new test insists on 2 after two picks. The latest toast must still be the unavailable text. `activity.isFinishing()` must be false, and `ShadowAlertDialog.getLatestDialog()` must stay null. With the switch unset, `switchUnsetLeavesTheScreenOpen` already expects no dialog, so a dialog appearing here could only come from the feedback path.

No looper idle is needed between picks, because the existing test reads the toast right after the click in the same way. The header comment lists what the tests check, so I extend its mention of the feedback menu item to say it must answer on every pick and leave the screen open. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the gate the main screen puts up at start from its stored settings and points balance.
  * Each test writes the isFree and clear settings and the balance into preferences before the
- * screen starts, then checks the dialog, its buttons and the feedback menu item.
+ * screen starts, then checks the dialog, its buttons and the feedback menu item, which must
+ * answer every time it is picked and leave the screen open.
  */
 package com.jaldezo.tuozhan.lihuachugaozhongwuligongshi;
 
@@ -108,4 +109,17 @@
 		assertTrue(shadowOf(activity).clickMenuItem(0));
 		assertEquals(UMFeedbackService.UNAVAILABLE, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedbackMenuItemAnswersEveryPickAndKeepsTheScreenOpen() {
+		MainActivity activity = start().get();
+		int before = ShadowToast.shownToastCount();
+		// Each pick shows exactly one toast; feedback neither closes the screen nor gates it.
+		assertTrue(shadowOf(activity).clickMenuItem(0));
+		assertTrue(shadowOf(activity).clickMenuItem(0));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals(UMFeedbackService.UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
